Values coming out of Rhino are hard to consume when the caller already knows what Java type it expects. A JavaScript number comes back as an Integer, a Long or a Double depending only on its value, so code that wants a long has to test for three boxed types and cast each one itself. What is needed is a way to ask for a value converted straight to a given boxed number type or to String. Null and undefined should still give null. Anything that cannot become the requested type should fail with a message that names both types.

Today `convert(Object)` is the single entry point. It maps null and `Undefined` to null, turns any `CharSequence` into a `String`, wraps `NativeObject` and `NativeArray`, narrows whole doubles, and returns other values unchanged. The awkward part is the `Double` branch. A whole double is narrowed to `Integer` when it lies inside the short range and to `Long` when it lies outside it, and a fractional double stays a `Double`. The result type therefore depends on the value, not on what the script meant.

That is reasonable for a generic converter, but it pushes work onto every caller that needs one type. A script that returns 3 gives an `Integer`, one that returns 40000 gives a `Long`, and one that returns 2.5 gives a `Double`. A caller storing a count as a long cannot simply cast the result. It has to check the type, go through `Number`, and probably repeat that wherever it reads script values. String results are a smaller version of the same problem.

I want a typed overload next to the existing method, `convert(Object, Class<T>)`. It runs the existing `convert` first, so null, `Undefined`, `CharSequence` and the wrappers behave exactly as they do now, and then turns the result into the requested type. I considered changing the narrowing in the `Double` branch instead, for example always producing `Long` for whole values. That would change what the existing one-argument `convert` returns, and callers that rely on getting an `Integer` for small values would break. An overload leaves every current call untouched and lets only new callers opt in.

The overload follows a fixed order. If the converted value is null, or is already an instance of the requested class, it is returned through `type.cast`, which passes null through. A `Number` requested as `Integer`, `Long`, `Double`, `Float`, `Short` or `Byte` goes through the matching `Number` method. If `String` is requested, any non-null value is turned into text with `toString()`. Anything else throws a `ClassCastException` whose message names the source class and the requested class. Asking for `Number.class` or `Object.class` takes the instance path and returns the value as it is.

Some edge cases need to be settled and documented. Numeric conversion follows Java's own narrowing, so 2.5 requested as `Integer` gives 2, and a `Long` too large for an int wraps. I would rather state that than invent new rounding rules. Primitive class objects such as `int.class` are not instances of anything and do not match the boxed comparisons, so they end in the `ClassCastException`. The doc comment says boxed types only. A `Boolean` requested as `Integer` is rejected rather than mapped to 0 or 1, because that mapping would hide a script bug. A wrapped object requested as `String` gives whatever its `toString()` returns. That is probably fine for logging but not something to parse.

Here are two examples. Today a script value of 40000.0 passed to `convert` becomes `Long` 40000, and a caller that casts it to `Integer` gets a `ClassCastException`. With the new overload, asking for `Integer.class` gives `Integer` 40000. A value of 3.0 gives `Integer` 3 from `convert`, and asking for `Long.class` now gives `Long` 3. `Boolean.TRUE` requested as `Integer.class` throws with the message "Cannot convert java.lang.Boolean to java.lang.Integer".

Besides the new method, two comments need updating. The class header lists what the base provides, so it should mention the typed conversion. The doc comment on `convert(Object)` should point readers with a fixed target type to the overload, since the value-dependent narrowing is exactly what they would otherwise trip over. No imports are needed, because only `java.lang` types and generics are used.

A test should cover the following. Null and `Undefined` give null for any requested type. 3.0 requested as `Long` is 3L. 40000.0 requested as `Integer` is 40000. 2.5 requested as `Integer` is 2, and as `Double` it is 2.5. A `CharSequence` requested as `String` comes back as an equal `String`. A `Boolean` requested as `Integer` throws `ClassCastException`. The one-argument `convert` still returns the same types as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Rhino bridge: it holds logging helpers gated on one debug flag, the
  * conversion that turns values coming out of Rhino into plain Java objects or JSObject and JSArray
- * wrappers, and a helper that frames script text for the log.
+ * wrappers, a typed form of that conversion for callers that expect one Java type, and a helper
+ * that frames script text for the log.
  */
 package com.garlavo.collegesports.tracker.js;
 
@@ -40,7 +41,8 @@
     /**
      * Null and Undefined become null, any CharSequence becomes a String, and NativeObject and
      * NativeArray are wrapped. Everything else is returned unchanged, including existing wrappers
-     * and boxed primitives.
+     * and boxed primitives. Whole doubles are narrowed to Integer or Long depending on their size;
+     * callers that need one fixed type should use {@link #convert(Object, Class)}.
      */
     public static Object convert(Object obj) {
         if (obj == null || obj instanceof Undefined) {
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Converts like {@link #convert(Object)} and then hands the result back as the requested boxed
+     * type. Null and Undefined stay null. A Number is turned into Integer, Long, Double, Float,
+     * Short or Byte with Java's own narrowing, so 2.5 requested as Integer gives 2. Any value may be
+     * requested as String, which uses its toString(). Anything else that is not already of the
+     * requested type, including requests for primitive classes, raises a ClassCastException.
+     */
+    public static <T> T convert(Object obj, Class<T> type) {
+        final Object value = convert(obj);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            final Number n = (Number) value;
+            if (type == Integer.class) {
+                return type.cast(n.intValue());
+            } else if (type == Long.class) {
+                return type.cast(n.longValue());
+            } else if (type == Double.class) {
+                return type.cast(n.doubleValue());
+            } else if (type == Float.class) {
+                return type.cast(n.floatValue());
+            } else if (type == Short.class) {
+                return type.cast(n.shortValue());
+            } else if (type == Byte.class) {
+                return type.cast(n.byteValue());
+            }
+        }
+        if (type == String.class) {
+            return type.cast(value.toString());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to "
+                + type.getName());
+    }
+
+    /**
      * Mutates and returns the same builder, so callers must take the text they need before
      * wrapping it.
      */
